The touch and motion adaptors are held in static fields, so every video view in the process shares one pair. When one view shuts its player down, it pauses and drops the adaptors that another view's spherical player may still be using. A player parked across a configuration change also loses track of which adaptors it was built with, and of whether it is spherical. Each view should own its own adaptors. A parked player should carry its adaptors and its spherical setting, so the recreated view picks up exactly what the player was created with.

Today `mMotionAdaptor` and `mTouchAdaptor` are static. Their own comments say they are shared by every instance, built lazily on resume or player setup, and set to null by `shutDownPlayer`. The touch adaptor is not rebuilt when it already exists: `reset` points it at whichever view called last. This looks deliberate. A spherical player is created from `mTouchAdaptor.getNativeTouchEventHandler()` and `mMotionAdaptor.getNativeMotionEventHandler()`, so when the player is parked in `sPlayerMap` and picked up by the recreated view, the static adaptors are what keep those native handlers reachable. Resetting the touch adaptor to the new view then re-targets the handler the parked player already holds.

The cost of that shortcut is that the adaptors belong to the class, not the view. `shutDownPlayer` on any view pauses the motion adaptor, sets `mMotionAdaptor = null` and sets `mTouchAdaptor = null`. If a second view has a spherical player built from those adaptors, its player now holds handlers whose owning adaptors are paused and no longer referenced. The next `onResume` or setup on any view builds a fresh pair that the existing spherical player knows nothing about. The same applies to `reset`: resuming view B silently pulls the touch adaptor away from view A.

The problem also reaches the retention path. `sPlayerMap` stores only a `PlayerIntf`. Nothing records which adaptors the parked player was created with, or that it was spherical. `mVideoIsSpherical` is a plain instance field and is not in `SavedState`, so the recreated view starts with it false.

Here is a concrete case. A spherical player is parked on a configuration change, and the new view resumes and reclaims it. Later the app goes to the background: `onPause(false)` calls `shutDownPlayer`, and the GL thread closes the player and nulls `mPlayer`. On the next `onResume`, `setupPlayer` finds `mPlayer == null` and queues creation. `mSetupNewPlayerRunnable` then sees `mVideoIsSpherical == false` and builds a flat player with `createAsyncProjectPlayer()`, unless the host happens to call `requestNewPlayer(true)` again. That is probably not guaranteed.

I want each view to own its adaptors, so I drop `static` from both fields. On its own that breaks retention, because the recreated view would build new adaptors while the parked spherical player still holds handlers from the old ones. So the map has to carry more than the player.

I considered putting the adaptors or the spherical flag into `SavedState`. That does not work. Adaptors are live objects and cannot go into a parcel, and changing the parcel layout is a stored format I would rather leave alone. The static map already holds an entry exactly as long as the player is parked, and it is keyed by the `mGeneratedId` that does travel through `SavedState`. So the natural carrier is a small private holder in that map. It holds the player, its touch adaptor, its motion adaptor and the spherical flag, and `sPlayerMap` becomes a map of these holders. The map is private and static, so no caller notices the type change.

In `onPause`, the parking branch stores a holder built from `mPlayer`, `mTouchAdaptor`, `mMotionAdaptor` and `mVideoIsSpherical` instead of the bare player. The condition stays the same: retention on, configuration changing, player non-null. The later `mMotionAdaptor.pause()` in `onPause` still pauses the parked motion adaptor, which is right while nothing is on screen.

In `onResume`, I reorder things slightly. The parked entry is claimed first, still under `mRenderLock` and still only when `mRetainPlayer` is set and `mGeneratedId` is non-null. `mPlayer` is still set to null when nothing was parked, so the existing "remove returns null" behaviour holds. When there is an entry, its non-null adaptors replace the view's own, and its spherical flag is restored. Only after that does the adaptor preparation run. Because the touch adaptor is `reset(this)` instead of being rebuilt when it exists, the adopted touch adaptor gets pointed at the new view, and `mMotionAdaptor.resume(getContext())` rebinds the adopted motion adaptor to the new context. This is the same re-targeting the static design relied on, now scoped to the one player that needs it.

The build-or-reset logic for the adaptors currently appears twice: once in `onResume` and once in `mSetUpPlayerOnMainThreadRunnable` (using `VideoView.this`). I am pulling it into one private method so both paths behave identically. In the runnable it stays inside the existing `try`, so an `IllegalStateException` from construction is still caught and logged as before. It still runs before `queueEvent(mSetupNewPlayerRunnable)`, so the GL-thread creation still finds both adaptors present.

`shutDownPlayer` keeps its code as is: it stops the player, drops the adaptors, joins the audio thread, then queues the GL close. Its comment talks about "shared adaptors", though, and that becomes false, so I reword it to say this view's adaptors. The field comments that say "Static, so it is shared by every instance" and "Static and shared" need rewriting too. So does the map comment, which should now say that the entry carries the adaptors along with the player.

Edge cases. A non-spherical parked player may have been created while the adaptors existed anyway, because `onResume` builds them unconditionally. Taking them over is harmless. If the holder has a null adaptor, the view keeps or builds its own. If a view is paused with retention and then resumed itself, without being recreated, it claims its own entry and gets back the same adaptor objects, so nothing changes. A parked holder is only ever claimed by the view whose restored `mGeneratedId` matches, so two views no longer fight over one adaptor pair.

Threading stays as it was. The GL-thread runnable reads the adaptor fields after the main thread wrote them and then called `queueEvent`. The one window where `shutDownPlayer` nulls them while a spherical creation is queued existed before as well. It is now limited to the same view, rather than any view in the process.

Callers keep the same surface. `setRetainPlayerAcrossConfigurationChanges(true)`, `requestNewPlayer`, `setPlayerStateListener`, `onPause(...)`, `onResume()` and `getPlayer()` keep their signatures and results. The listener callbacks fire at the same points.

A test should pin down three things. With two views, shutting one down must leave the other's adaptors non-null and unpaused. After a retained spherical player is parked and reclaimed by a fresh view, that view must hold the same adaptor instances and `mVideoIsSpherical == true`. A subsequent non-retained shutdown followed by resume must then queue spherical creation rather than flat.

@@ -44,22 +44,24 @@
     private static final String TAG = VideoView.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance; it is created lazily on resume or player setup
-     * and set to null by shutDownPlayer, which forces a rebuild next time.
-     */
-    private static MotionAdaptor mMotionAdaptor;
-
-    /**
-     * Static and shared like the motion adaptor; when reused it is reset to the current view
-     * instead of being rebuilt.
-     */
-    private static VideoViewTouchAdaptor mTouchAdaptor;
-
-    /**
-     * Players parked during a configuration change, keyed by mGeneratedId; onPause puts the player
-     * here and onResume removes it, so a player is held here only between those two calls.
-     */
-    private static final Map<String, PlayerIntf> sPlayerMap = new HashMap<String, PlayerIntf>();
+     * Owned by this view alone; it is created lazily on resume or player setup and set to null by
+     * shutDownPlayer, which forces a rebuild next time. A parked player takes it along, so the
+     * view that reclaims the player also takes over the motion handler it was created with.
+     */
+    private MotionAdaptor mMotionAdaptor;
+
+    /**
+     * Owned by this view like the motion adaptor; when reused, or when taken over from a parked
+     * player, it is reset to the current view instead of being rebuilt.
+     */
+    private VideoViewTouchAdaptor mTouchAdaptor;
+
+    /**
+     * Players parked during a configuration change, keyed by mGeneratedId, together with the
+     * adaptors and spherical setting they were created with; onPause puts an entry here and
+     * onResume removes it, so a player is held here only between those two calls.
+     */
+    private static final Map<String, ParkedPlayer> sPlayerMap = new HashMap<String, ParkedPlayer>();
 
     /**
      * Last handled state; when it was LOADING, the next state change queues the step that applies
@@ -83,6 +85,10 @@
      */
     private boolean mNewPlayerRequested = false;
 
+    /**
+     * Decides the kind of player created next; it travels with a parked player so that a
+     * recreated view keeps creating the same kind.
+     */
     private boolean mVideoIsSpherical = false;
 
     private boolean mRetainPlayer = false;
@@ -274,15 +280,7 @@
         @Override
         public void run() {
             try {
-                if (mTouchAdaptor == null) {
-                    mTouchAdaptor = new VideoViewTouchAdaptor(VideoView.this);
-                }
-                else {
-                    mTouchAdaptor.reset(VideoView.this);
-                }
-                if (mMotionAdaptor == null) {
-                    mMotionAdaptor = new MotionAdaptor(VideoView.this.getContext());
-                }
+                prepareAdaptors();
                 // Creation is queued to the GL thread only after the adaptors exist; if queueEvent
                 // throws IllegalStateException, the catch below logs it and no player is created
                 // on this pass.
@@ -436,6 +434,22 @@
         post(mSetUpPlayerOnMainThreadRunnable);
     }
 
+    /**
+     * Builds this view's adaptors when they are missing, or points an existing touch adaptor at
+     * this view. Runs on the main thread, on resume and before player creation is queued.
+     */
+    private void prepareAdaptors() {
+        if (mTouchAdaptor == null) {
+            mTouchAdaptor = new VideoViewTouchAdaptor(this);
+        }
+        else {
+            mTouchAdaptor.reset(this);
+        }
+        if (mMotionAdaptor == null) {
+            mMotionAdaptor = new MotionAdaptor(getContext());
+        }
+    }
+
     private boolean canRender() {
         // mScale must be null, meaning the player has been told the surface size, before any frame
         // is rendered.
@@ -470,26 +484,32 @@
         // The generated id is passed so that the base class can recover a retained GL context.
         super.onResumeImpl(mGeneratedId);
 
-        if (mTouchAdaptor == null) {
-            mTouchAdaptor = new VideoViewTouchAdaptor(this);
-        }
-        else {
-            mTouchAdaptor.reset(this);
-        }
-        if (mMotionAdaptor == null) {
-            mMotionAdaptor = new MotionAdaptor(getContext());
-        }
-        mMotionAdaptor.resume(getContext());
-
         if (mRetainPlayer) {
             synchronized (mRenderLock) {
                 if (mGeneratedId != null) {
                     // remove returns null when nothing was parked under the id, which leaves
                     // mPlayer null so setupPlayer creates a new one.
-                    mPlayer = sPlayerMap.remove(mGeneratedId);
-                }
-            }
-        }
+                    ParkedPlayer parked = sPlayerMap.remove(mGeneratedId);
+                    mPlayer = parked != null ? parked.mPlayer : null;
+                    if (parked != null) {
+                        // A spherical player still holds the native handlers of the adaptors it
+                        // was created with, so those replace any this view built itself.
+                        if (parked.mTouchAdaptor != null) {
+                            mTouchAdaptor = parked.mTouchAdaptor;
+                        }
+                        if (parked.mMotionAdaptor != null) {
+                            mMotionAdaptor = parked.mMotionAdaptor;
+                        }
+                        mVideoIsSpherical = parked.mVideoIsSpherical;
+                    }
+                }
+            }
+        }
+
+        // Adaptors taken over from a parked player are reset to this view and context here
+        // instead of being rebuilt.
+        prepareAdaptors();
+        mMotionAdaptor.resume(getContext());
 
         // The check avoids registering the same subscriber twice when onResume runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -520,14 +540,15 @@
         }
 
         // A player is parked only when retention is enabled and the configuration is changing;
-        // every other pause shuts it down.
+        // every other pause shuts it down. The adaptors and spherical setting are parked with it.
         if (mRetainPlayer && configChanging) {
             if (mPlayer != null) {
                 if (mGeneratedId == null) {
                     mGeneratedId = generateUniqueId();
                 }
 
-                sPlayerMap.put(mGeneratedId, mPlayer);
+                sPlayerMap.put(mGeneratedId,
+                        new ParkedPlayer(mPlayer, mTouchAdaptor, mMotionAdaptor, mVideoIsSpherical));
             }
         }
         else {
@@ -578,7 +599,7 @@
     }
 
     /**
-     * Shuts down in a set order. The player stops and the shared adaptors are dropped, the audio
+     * Shuts down in a set order. The player stops and this view's adaptors are dropped, the audio
      * thread is joined so it no longer calls into the player, and only then is closing queued to
      * the GL thread.
      */
@@ -680,6 +701,26 @@
                 return new SavedState[size];
             }
         };
+    }
+
+    /**
+     * A player parked across a configuration change, with the adaptors whose native handlers a
+     * spherical player was created with and the spherical setting itself. The adaptors may be
+     * null when they were never built.
+     */
+    private static final class ParkedPlayer {
+        final PlayerIntf mPlayer;
+        final VideoViewTouchAdaptor mTouchAdaptor;
+        final MotionAdaptor mMotionAdaptor;
+        final boolean mVideoIsSpherical;
+
+        ParkedPlayer(PlayerIntf player, VideoViewTouchAdaptor touchAdaptor, MotionAdaptor motionAdaptor,
+                boolean videoIsSpherical) {
+            mPlayer = player;
+            mTouchAdaptor = touchAdaptor;
+            mMotionAdaptor = motionAdaptor;
+            mVideoIsSpherical = videoIsSpherical;
+        }
     }
 
     @Override
